When a participant's info refresh finishes, the callback receives the same model whether the data was updated, no user came back, or the query failed. Let callers read from the model which of these happened, so old or empty details are not mistaken for fresh ones.

The refresh has three endings: the query errors, it returns a null user, or it returns a user whose name, avatar and follow status are copied over. All three finish with callback.invoke(XrUserModel.this), and the first two leave the display fields as they were. Whoever receives the model therefore gets no sign of which ending took place. This matters because SessionUserCollector reads followStatus, and XrChatRoomSessionHelper creates models with a null name, avatar and follow status, so a null there may mean that the query failed or that the service really returned null.

I want the model to carry the outcome itself. The callback is a Function1 taking only the model, so adding an argument would break the collector that is passed in today. A single boolean would merge a failed query with a missing user, and those call for different responses: the first may be worth retrying, the second probably not. Four int constants and one public mutable field fit the way this class already exposes its state.

The value has to be set before the callback runs, in each branch. It starts as FETCH_NONE and describes the last query that finished, so during a repeat fetch it keeps the earlier result until the new one arrives. A failure after a success reads FETCH_FAILED while the earlier name stays in place, and the field comment should say that the display data may then be old. The callback still fires on every ending and the copying of the three fields does not change, so existing callers can ignore the new field.

Take a model with displayName "Ann" and followStatus 1. Today an error and a null user both deliver "Ann" and 1 with nothing to separate them. With the outcome recorded, the error delivers the same values with fetchOutcome 3, and the null user delivers them with 2. A returned user named "Bea" gives "Bea" and 1 as the outcome. A test should read the field inside the callback for all three endings, and also check an error that follows a success.

@@ -28,6 +28,20 @@
     public final String secondaryId;
     public final String uid;
 
+    /** No query has finished yet. */
+    public static final int FETCH_NONE = 0;
+    /** A user came back and its data was copied onto this object. */
+    public static final int FETCH_LOADED = 1;
+    /** The query finished without a user. */
+    public static final int FETCH_NO_USER = 2;
+    /** The query ended in an error. */
+    public static final int FETCH_FAILED = 3;
+    /**
+     * Outcome of the last finished query, set before the callback runs. Unless it is
+     * FETCH_LOADED, the display data may be old or missing.
+     */
+    public int fetchOutcome = FETCH_NONE;
+
     public XrUserModel(String str, String str2, String str3, UrlModel urlModel, Integer num) {
         this.uid = str;
         this.secondaryId = str2;
@@ -56,6 +70,7 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 20798).isSupported) {
                     return;
                 }
+                XrUserModel.this.fetchOutcome = FETCH_FAILED;
                 // On a query error the model is still reported, so the collector receives the user
                 // with whatever data it already held.
                 if (callback != null) {
@@ -74,6 +89,9 @@
                     XrUserModel.this.displayName = user.getDisplayName();
                     XrUserModel.this.avatar = user.getDisplayAvatar();
                     XrUserModel.this.followStatus = user.getFollowStatus();
+                    XrUserModel.this.fetchOutcome = FETCH_LOADED;
+                } else {
+                    XrUserModel.this.fetchOutcome = FETCH_NO_USER;
                 }
                 if (callback != null) {
                     callback.invoke(XrUserModel.this);
